The parameters screen turns the vendor's settings into labels in two separate places: once from the local gen_usuario row when it opens, and again from the server record after a successful sync. The two copies repeat the same rules for twenty-odd fields line by line. Any new flag or wording change has to be made twice, and a slip in one copy would show different text depending on where the values came from. The label rules should be defined once and used for both sources. What the screen shows for any given values should not change.

When the screen opens, onCreate moves the vendgps cursor to its first row. It then fills every TextView with its own setText call, each looking up the column index and most comparing the value with "N" or "S". In Configuraciones, once the gen_usuario update returns "0", the same labels are filled again from json_data with a second set of setText calls. The two blocks hold the same rules: "N" gives "Inactivo" and anything else "Activo". Five flags add their limit in parentheses (ventmax with usua_max, gastos with usua_gastmax, ingr with usua_ingrmax, sancuo with usua_maxcuotas, cuotdia with usua_maxcuotdia). usua_wifi maps "N" to "Datos+Wifi" and anything else to "Wifi". usua_frecue maps "S" to "Solo Diario" and anything else to "Todas". usua_movil and usua_numcuotas are shown as stored.

The repetition is the real cost. There are about seventy lines in onCreate and about fifty in the listener, and they agree today only because someone copied them carefully. The comment in Configuraciones already says the refresh follows "the same mapping used in onCreate". That is a promise the code cannot keep by itself. A flag added to only one block would read differently right after a sync than after reopening the screen.

The one real difference between the two blocks is where the values come from: a Cursor in one place and a JSONObject in the other. So I want a single method that builds the labels from plain strings keyed by column name. Each source then only needs to copy those columns into a map. I will call the method mostrarParametros and give it a Map<String, String>. Map and HashMap are already imported, so nothing new has to come in.

The code offers another way. The server record's keys match the gen_usuario column names, so the label method could re-query the cursor after every sync. I prefer not to. Configuraciones deliberately shows the values it has just written, inside the success branch, without another query. Reopening or requerying a cursor inside a Volley callback would add database work the current code avoids. Copying into a map keeps each caller reading from the source it already holds.

To decide which columns to copy, I add one static array, CAMPOS_PARAMETROS, with the twenty-seven column names the labels use: the flags, the limits, usua_movil and usua_numcuotas. I could copy every column of the cursor and every key of the JSON object instead. For the JSON side that would need an iterator over keys. On the cursor side it would call getString on columns the screen never shows, and that can fail for non-text columns. A fixed list reads exactly what is shown and nothing more.

There are two loaders, both named leerParametros and overloaded by source. The Cursor version does what onCreate does now, getString(getColumnIndex(campo)) for each name. A missing column still gives index -1 and throws as it does today. The JSONObject version calls registro.getString(campo) and declares JSONException. In Configuraciones that exception already lands in the existing catch around the update, which prints it and falls through to onConnectionFinished. All twenty-seven names are also read while building the UPDATE string, which runs first. So by the time the loader runs, a missing key would already have stopped the flow. The loader adds no new failure point there.

The rule itself becomes two small static helpers named estado. One takes only the flag and the other takes the flag and a limit. They return "Inactivo" when the value equals "N", and otherwise "Activo" or "Activo (limit)". They call equals on the value, just as the current code calls it on the result of getString. A null flag still throws as before rather than being quietly treated as active. The wifi and frecue labels keep their own inline comparisons because their texts are different. movil and numcuotas are passed through unchanged.

For the stored value usua_ventmax "S" and usua_max "500", the current onCreate line builds "Activo (" + "500" + ")" = "Activo (500)". The new path puts both values in the map, and estado("S", "500") returns "Activo (500)". If the server sends usua_sancuo "N" with usua_maxcuotas 12 as a JSON number, the current listener shows "Inactivo" and never reads the limit. The new path reads "12" into the map (getString converts the number) and estado("N", "12") still returns "Inactivo". usua_frecue "S" reads "Solo Diario" in both, and usua_wifi "N" reads "Datos+Wifi" in both.

There is one small edge I accept. Today the limit expressions call toString on the cursor value, and usua_numcuotas does too. A null in one of those columns throws there and the activity crashes on open. With the map, a null limit on an active flag is concatenated as text, and a null count is passed to setText, which shows an empty field. Configuraciones is unaffected because getString on a JSON object never returns null. I think showing something instead of crashing is acceptable. It only applies to rows the current code cannot display at all.

The structure of onCreate stays as it is. The cursor is queried and moved to its first row exactly as now. After that comes the single call mostrarParametros(leerParametros(vendgps)). The idvend1 line that follows still reads usua_clave from the same cursor, so the cursor stays where it is and stays open as it does today. I update the comment above moveToFirst so it no longer describes label rules that now live in the new method. The rule description moves to that method's comment, with the same "500" example.

In Configuraciones the branch for ve.equals("0") begins with mostrarParametros(leerParametros(json_data)). Everything after it stays in the same order: the sqlcodigos check, the sys_ws delete and reinsert, and the failure toasts. I reword the comment before the branch so it says the shared method applies the onCreate mapping instead of claiming the two copies match.

Nothing outside the activity changes. The form fields, URLs, SQL text, toasts, the Online task used by the ping, and the extras handled by salir are all untouched. No public member is renamed. The new members are private or private static, so other activities that define their own Online classes are unaffected.

A test should check that every column name mostrarParametros looks up is in CAMPOS_PARAMETROS. A missing flag entry would give a null from the map and fail at the first equals. A second test should feed a map with each flag set to "N" and then to "S" and compare all twenty-two labels against the texts above. The cursor and JSON loaders should produce equal maps for the same values. The JSON side should also be checked with a numeric limit such as 500, which should still show "Activo (500)".

@@ -104,6 +104,16 @@
 	 */
 	private String imei = "";
 	private Dbgestion dbgestion;
+	/**
+	 * Columns of gen_usuario that the labels use; both the local row and the server record are
+	 * copied through this list so the screen is filled by one mapping.
+	 */
+	private static final String[] CAMPOS_PARAMETROS = { "usua_gps", "usua_aplicar",
+			"usua_aplazar", "usua_validadoc", "usua_log", "usua_updatemovil", "usua_dir",
+			"usua_ventmax", "usua_max", "usua_movil", "usua_gastos", "usua_gastmax", "usua_ingr",
+			"usua_ingrmax", "usua_numcuotas", "usua_sancuo", "usua_maxcuotas", "usua_wifi",
+			"usua_frecue", "usua_delcuotas", "usua_info", "usua_sigdia", "usua_print",
+			"usua_online", "usua_valida", "usua_cuotdia", "usua_maxcuotdia" };
 	private Bundle parametros;
 	private Configuracion conf;
 	private SQLiteDatabase db;
@@ -211,86 +221,62 @@
 				db,
 				"select * from gen_usuario where usua_idvend="
 						+ parametros.get("vend_idvend").toString());
-		// Only the first row is used. The labels below follow one rule: a flag equal to "N" reads
-		// "Inactivo", any other value "Activo"; flags with a limit append it, e.g. usua_ventmax
-		// "S" with usua_max "500" gives "Activo (500)". usua_wifi "N" reads "Datos+Wifi",
-		// usua_frecue "S" reads "Solo Diario", and usua_movil and usua_numcuotas are shown as
-		// stored.
+		// Only the first row is used; the shown columns are copied out of it and turned into
+		// labels by mostrarParametros, the same mapping Configuraciones applies to the server
+		// record.
 		vendgps.moveToFirst();
-
-		((TextView) findViewById(R.id.usua_gps)).setText(vendgps.getString(
-				vendgps.getColumnIndex("usua_gps")).equals("N") ? "Inactivo"
-				: "Activo");
-		((TextView) findViewById(R.id.usua_aplicar)).setText(vendgps.getString(
-				vendgps.getColumnIndex("usua_aplicar")).equals("N") ? "Inactivo"
-				: "Activo");
-		((TextView) findViewById(R.id.usua_aplazar)).setText(vendgps.getString(
-				vendgps.getColumnIndex("usua_aplazar")).equals("N") ? "Inactivo"
-				: "Activo");
-		((TextView) findViewById(R.id.usua_validadoc)).setText(vendgps
-				.getString(vendgps.getColumnIndex("usua_validadoc")).equals("N") ? "Inactivo"
-				: "Activo");
-		((TextView) findViewById(R.id.usua_log)).setText(vendgps.getString(
-				vendgps.getColumnIndex("usua_log")).equals("N") ? "Inactivo"
-				: "Activo");
-		((TextView) findViewById(R.id.usua_updatemovil))
-				.setText(vendgps.getString(
-						vendgps.getColumnIndex("usua_updatemovil")).equals(
-						"N") ? "Inactivo" : "Activo");
-		((TextView) findViewById(R.id.usua_dir)).setText(vendgps.getString(
-				vendgps.getColumnIndex("usua_dir")).equals("N") ? "Inactivo"
-				: "Activo");
-        ((TextView) findViewById(R.id.usua_ventmax))
-                .setText(
-                        vendgps.getString(vendgps.getColumnIndex("usua_ventmax"))
-                                .equals("N") ? "Inactivo"
-                                : "Activo (" +  vendgps.getString(vendgps.getColumnIndex("usua_max")).toString() + ")");
-        ((TextView) findViewById(R.id.usua_movil)).setText(vendgps
-				.getString(vendgps.getColumnIndex("usua_movil")));
-        ((TextView) findViewById(R.id.usua_gastmax))
-				.setText(vendgps.getString(
-						vendgps.getColumnIndex("usua_gastos")).equals("N") ? "Inactivo"
-						: "Activo (" +  vendgps.getString(vendgps.getColumnIndex("usua_gastmax")).toString() + ")");
-        ((TextView) findViewById(R.id.usua_ingrmax))
-				.setText(vendgps.getString(
-						vendgps.getColumnIndex("usua_ingr")).equals("N") ? "Inactivo"
-						: "Activo (" +  vendgps.getString(vendgps.getColumnIndex("usua_ingrmax")).toString() + ")");
-        ((TextView) findViewById(R.id.usua_numcuotas)).setText(vendgps
-				.getString(vendgps.getColumnIndex("usua_numcuotas")).toString());
-        ((TextView) findViewById(R.id.usua_sancuo))
-				.setText(vendgps.getString(
-						vendgps.getColumnIndex("usua_sancuo")).equals("N") ? "Inactivo"
-						: "Activo (" +  vendgps.getString(vendgps.getColumnIndex("usua_maxcuotas")).toString() + ")");
-        ((TextView) findViewById(R.id.usua_wifi))
-                .setText(vendgps.getString(vendgps.getColumnIndex("usua_wifi"))
-                                .equals("N") ? "Datos+Wifi" : "Wifi");
-        ((TextView) findViewById(R.id.usua_frecue))
-                .setText(vendgps.getString(vendgps.getColumnIndex("usua_frecue"))
-                        .equals("S") ? "Solo Diario" : "Todas");
-        ((TextView) findViewById(R.id.usua_delcuotas))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_delcuotas"))
-						.equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_info))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_info"))
-						.equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_sigdia))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_sigdia"))
-						.equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_print))
-                .setText(vendgps.getString(vendgps.getColumnIndex("usua_print"))
-                        .equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_online))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_online"))
-						.equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_valida))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_valida"))
-						.equals("N") ? "Inactivo" : "Activo");
-        ((TextView) findViewById(R.id.usua_cuotdia))
-				.setText(vendgps.getString(vendgps.getColumnIndex("usua_cuotdia"))
-						.equals("N") ? "Inactivo" : "Activo (" + vendgps.getString(vendgps.getColumnIndex("usua_maxcuotdia")).toString() + ")");
+		mostrarParametros(leerParametros(vendgps));
         // Joins the vendor id and the stored usua_clave with a dash, e.g. vendor 12 with key "ab"
         // gives "12-ab", which Configuraciones posts as idvendparametros.
         idvend1 = parametros.get("vend_idvend").toString() + "-" + vendgps.getString(vendgps.getColumnIndex("usua_clave"));
+	}
+
+	/**
+	 * Fills every label from column values keyed by column name. A flag equal to "N" reads
+	 * "Inactivo", any other value "Activo"; flags with a limit append it, e.g. usua_ventmax "S"
+	 * with usua_max "500" gives "Activo (500)". usua_wifi "N" reads "Datos+Wifi", usua_frecue "S"
+	 * reads "Solo Diario", and usua_movil and usua_numcuotas are shown as stored.
+	 */
+	private void mostrarParametros(Map<String, String> p) {
+		((TextView) findViewById(R.id.usua_gps)).setText(estado(p.get("usua_gps")));
+		((TextView) findViewById(R.id.usua_aplicar)).setText(estado(p.get("usua_aplicar")));
+		((TextView) findViewById(R.id.usua_aplazar)).setText(estado(p.get("usua_aplazar")));
+		((TextView) findViewById(R.id.usua_validadoc)).setText(estado(p.get("usua_validadoc")));
+		((TextView) findViewById(R.id.usua_log)).setText(estado(p.get("usua_log")));
+		((TextView) findViewById(R.id.usua_updatemovil)).setText(estado(p.get("usua_updatemovil")));
+		((TextView) findViewById(R.id.usua_dir)).setText(estado(p.get("usua_dir")));
+		((TextView) findViewById(R.id.usua_ventmax))
+				.setText(estado(p.get("usua_ventmax"), p.get("usua_max")));
+		((TextView) findViewById(R.id.usua_movil)).setText(p.get("usua_movil"));
+		((TextView) findViewById(R.id.usua_gastmax))
+				.setText(estado(p.get("usua_gastos"), p.get("usua_gastmax")));
+		((TextView) findViewById(R.id.usua_ingrmax))
+				.setText(estado(p.get("usua_ingr"), p.get("usua_ingrmax")));
+		((TextView) findViewById(R.id.usua_numcuotas)).setText(p.get("usua_numcuotas"));
+		((TextView) findViewById(R.id.usua_sancuo))
+				.setText(estado(p.get("usua_sancuo"), p.get("usua_maxcuotas")));
+		((TextView) findViewById(R.id.usua_wifi))
+				.setText(p.get("usua_wifi").equals("N") ? "Datos+Wifi" : "Wifi");
+		((TextView) findViewById(R.id.usua_frecue))
+				.setText(p.get("usua_frecue").equals("S") ? "Solo Diario" : "Todas");
+		((TextView) findViewById(R.id.usua_delcuotas)).setText(estado(p.get("usua_delcuotas")));
+		((TextView) findViewById(R.id.usua_info)).setText(estado(p.get("usua_info")));
+		((TextView) findViewById(R.id.usua_sigdia)).setText(estado(p.get("usua_sigdia")));
+		((TextView) findViewById(R.id.usua_print)).setText(estado(p.get("usua_print")));
+		((TextView) findViewById(R.id.usua_online)).setText(estado(p.get("usua_online")));
+		((TextView) findViewById(R.id.usua_valida)).setText(estado(p.get("usua_valida")));
+		((TextView) findViewById(R.id.usua_cuotdia))
+				.setText(estado(p.get("usua_cuotdia"), p.get("usua_maxcuotdia")));
+	}
+
+	// "N" reads "Inactivo", any other value "Activo".
+	private static String estado(String valor) {
+		return valor.equals("N") ? "Inactivo" : "Activo";
+	}
+
+	// Like estado(valor), but an active flag shows its limit, e.g. "Activo (500)".
+	private static String estado(String valor, String limite) {
+		return valor.equals("N") ? "Inactivo" : "Activo (" + limite + ")";
 	}
 
 	/**
@@ -513,6 +499,30 @@
 		c.close();
 		return false;
 
+	}
+
+	/**
+	 * Copies the shown columns of the cursor's current row into a map, keeping each value as
+	 * stored; a missing column fails as getColumnIndex does.
+	 */
+	private Map<String, String> leerParametros(Cursor c) {
+		Map<String, String> valores = new HashMap<String, String>();
+		for (String campo : CAMPOS_PARAMETROS) {
+			valores.put(campo, c.getString(c.getColumnIndex(campo)));
+		}
+		return valores;
+	}
+
+	/**
+	 * Copies the same columns from a server record; a missing key throws JSONException as
+	 * getString does, and numbers arrive as their text.
+	 */
+	private Map<String, String> leerParametros(JSONObject registro) throws JSONException {
+		Map<String, String> valores = new HashMap<String, String>();
+		for (String campo : CAMPOS_PARAMETROS) {
+			valores.put(campo, registro.getString(campo));
+		}
+		return valores;
 	}
 
 	/**
@@ -586,54 +596,11 @@
 													String ve = dbgestion.insert(db,sql); 
 													// The labels are refreshed from the same record only
 													// after the write succeeds, so the screen matches
-													// what is stored; they follow the same mapping used
-													// in onCreate.
+													// what is stored; mostrarParametros applies the
+													// same mapping used in onCreate.
 													if (ve.equals("0")) {
 														// Actualizar campos
-														((TextView) findViewById(R.id.usua_gps))
-																.setText(json_data.getString("usua_gps").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_aplicar))
-																.setText(json_data.getString("usua_aplicar").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_aplazar))
-																.setText(json_data.getString("usua_aplazar").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_validadoc))
-																.setText(json_data.getString("usua_validadoc").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_log))
-																.setText(json_data.getString("usua_log").toString().equals("N") ? "Inactivo"	: "Activo");
-														((TextView) findViewById(R.id.usua_updatemovil))
-																.setText(json_data.getString("usua_updatemovil").toString().equals("N") ? "Inactivo"	: "Activo");
-														((TextView) findViewById(R.id.usua_dir))
-																.setText(json_data.getString("usua_dir").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_ventmax))
-																.setText(json_data.getString("usua_ventmax").toString().equals("N") ? "Inactivo": "Activo (" + json_data.getString("usua_max").toString() + ")");
-														((TextView) findViewById(R.id.usua_movil))
-																.setText(json_data.getString("usua_movil").toString());
-														((TextView) findViewById(R.id.usua_gastmax))
-																.setText(json_data.getString("usua_gastos").toString().equals("N") ? "Inactivo": "Activo (" + json_data.getString("usua_gastmax").toString() + ")");
-														((TextView) findViewById(R.id.usua_ingrmax))
-																.setText(json_data.getString("usua_ingr").toString().equals("N") ? "Inactivo"	:	"Activo (" + json_data.getString("usua_ingrmax").toString() + ")");
-														((TextView) findViewById(R.id.usua_numcuotas))
-																.setText(json_data.getString("usua_numcuotas").toString());
-														((TextView) findViewById(R.id.usua_sancuo))
-																.setText(json_data.getString("usua_sancuo").toString().equals("N") ? "Inactivo"	: "Activo (" + json_data.getString("usua_maxcuotas").toString() + ")");
-														((TextView) findViewById(R.id.usua_wifi))
-																.setText(json_data.getString("usua_wifi").toString().equals("N") ? "Datos+Wifi" : "Wifi");
-														((TextView) findViewById(R.id.usua_frecue))
-																.setText(json_data.getString("usua_frecue").toString().equals("S") ? "Solo Diario" : "Todas");
-														((TextView) findViewById(R.id.usua_delcuotas))
-																.setText(json_data.getString("usua_delcuotas").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_info))
-																.setText(json_data.getString("usua_info").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_sigdia))
-																.setText(json_data.getString("usua_sigdia").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_print))
-                                                                .setText(json_data.getString("usua_print").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_online))
-                                                                .setText(json_data.getString("usua_online").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_valida))
-                                                                .setText(json_data.getString("usua_valida").toString().equals("N") ? "Inactivo": "Activo");
-														((TextView) findViewById(R.id.usua_cuotdia))
-                                                                .setText(json_data.getString("usua_cuotdia").equals("N") ? "Inactivo": "Activo (" + json_data.getString("usua_maxcuotdia").toString() + ")");
+														mostrarParametros(leerParametros(json_data));
 
 
 														// Registro los codigos
